The profile screen's restart-on-pop behaviour can only be chosen through a boolean extra on the activity's intent. An activity that always wants the restart has to alter its own intent before asking for its view model. Code that sets the extra must also copy the long key string by hand, and a misspelt key silently counts as false.

Let the caller of `provideProfileViewModel` state the choice directly, and give launching code a shared name for the key. Existing calls, including those from Java, must compile and behave as they do today, with the extra still honoured.

`ProfileViewModelFactory.create` passes a restart flag as the last constructor argument of `ProfileViewModel`. Today that argument is always `activity.intent.getBooleanExtra(...)`, with a string literal ending in `RESTART_APP_ON_POP` as the key and `false` as the default. `provideProfileViewModel` takes an activity, two repositories, a use case and a resource provider, so nothing in its signature lets the caller influence the flag. The intent is the only channel.

That is awkward in two ways. An activity that already knows its answer has to write an extra into its own intent, only for the factory to read it back a moment later. Code that starts the activity has to repeat the key exactly, because the literal sits inside a private factory. If it gets one character wrong, `getBooleanExtra` finds nothing and returns `false`, so the mistake raises no error.

I will add an optional last parameter, `restartAppOnPop: Boolean? = null`, and carry it through the factory. In `create` the value becomes `restartAppOnPop ?: activity.intent.getBooleanExtra(...)`. The type has to be nullable, because a plain `Boolean` defaulting to `false` could not distinguish "the caller said no" from "the caller said nothing", and every activity started with the extra set to true would lose its restart. The literal moves into a public constant, `RESTART_APP_ON_POP_EXTRA`, with exactly the same value, so intents built with the copied string keep working.

Another option is to make the intent lookup itself the default expression of a non-null parameter. That would also work, but it would read the intent on every provider call that omits the argument, even when the store already holds a `ProfileViewModel` and the result is thrown away. Leaving the lookup in `create` keeps it where it is now, so it runs only when an instance is really built. It also lets a caller that has no preference pass null through explicitly.

Two examples show the difference. Take an activity whose intent has no such extra and which wants the restart: today the constructor receives `false` whatever the activity does, short of changing its intent. With the new parameter, passing `true` makes the constructor receive `true`. Now take an intent that carries the extra as `true` and a call with the usual five arguments: the constructor receives `true` today, and it still does afterwards, because the parameter is null and the lookup runs. If that same caller passes `false` explicitly, the constructor gets `false`, since an explicit choice wins in both directions.

Java compatibility needs care, because Java ignores Kotlin default arguments. `provideProfileViewModel` is called from Java with five arguments, and that call would stop compiling if only a six-parameter method existed. Adding `@JvmOverloads` next to `@JvmStatic` generates the static five-argument overload as well, so that call stays as it is. A Java caller that wants the new option can pass `true`, which is boxed automatically.

The main edge case is the retained instance. The flag goes in through the constructor, so a later call with a different `restartAppOnPop` gets the stored view model with its first value, just as a changed extra is ignored today. I will say so in the documentation of the provider and rewrite the comment on `create`, whose claim that the extra is read once no longer holds when an explicit value makes the lookup unnecessary. When a new store is created, the activity has to pass its choice again, which happens naturally if it calls the provider with the same argument each time.

A test should cover four creations: no argument with no extra gives `false`, no argument with a true extra gives `true`, an explicit `true` without the extra gives `true`, and an explicit `false` beats a true extra. A fifth case should call the provider twice on one activity with different values and check that the same instance comes back. How the flag is best observed on `ProfileViewModel` still has to be checked, as it is probably a private property there.

@@ -38,6 +38,14 @@
 
     companion object {
         /**
+         * Key of the boolean intent extra that decides the restart flag when the caller of
+         * provideProfileViewModel passes no restartAppOnPop. Code that starts the activity should
+         * use this constant, since a misspelt key reads as false without any error.
+         */
+        const val RESTART_APP_ON_POP_EXTRA =
+            "com.belnoro.coreui.feature.profile.RESTART_APP_ON_POP"
+
+        /**
          * JvmStatic lets Java code call these as static methods on ProfileViewModelProviders; each
          * provider below carries it for the same reason.
          */
@@ -123,21 +131,30 @@
          * Scoped to the activity, so the fragments and dialogs that receive this ProfileViewModel
          * share one instance that outlives each of them. Each activity hands the retained instance
          * its own fragment manager for the Facebook login.
-         */
-        @JvmStatic
+         *
+         * A non-null restartAppOnPop takes precedence over the activity's intent, in both
+         * directions; null leaves the choice to RESTART_APP_ON_POP_EXTRA. It only counts when the
+         * instance is created, so a retained instance keeps the value it was built with.
+         * JvmOverloads keeps the call without restartAppOnPop available to Java.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun provideProfileViewModel(
             activity: AppCompatActivity,
             repository: ProfileRepository,
             isOtpEnabledUseCase: IsOtpEnabledUseCase,
             userService: UserRepository,
-            resourceService: ResourceProvider
+            resourceService: ResourceProvider,
+            restartAppOnPop: Boolean? = null
         ) = ViewModelProvider(
             activity,
             ProfileViewModelFactory(
                 repository,
                 activity,
                 isOtpEnabledUseCase,
-                userService, resourceService
+                userService,
+                resourceService,
+                restartAppOnPop
             )
         )[ProfileViewModel::class.java].also {
             (it.facebookRepository as SocialLinkDialog).fragmentManager = activity.supportFragmentManager
@@ -207,19 +224,22 @@
 
         /**
          * Keeps the activity so create can read its intent and build a SocialLinkDialog for
-         * LINK_FACEBOOK from its supportFragmentManager.
+         * LINK_FACEBOOK from its supportFragmentManager. The intent is only consulted when
+         * restartAppOnPop is null.
          */
         private class ProfileViewModelFactory(
             private val repository: ProfileRepository,
             private val activity: AppCompatActivity,
             private val isOtpEnabledUseCase: IsOtpEnabledUseCase,
             private val userService: UserRepository,
-            private val resourceService: ResourceProvider
+            private val resourceService: ResourceProvider,
+            private val restartAppOnPop: Boolean?
         ) : ViewModelProvider.NewInstanceFactory() {
             /**
              * Runs only when the activity's ViewModelStore holds no ProfileViewModel yet. The
-             * RESTART_APP_ON_POP extra is therefore read once. After a configuration change the
-             * retained instance keeps that first value. A missing extra reads as false.
+             * restart flag is therefore decided once: restartAppOnPop if it is not null, otherwise
+             * the RESTART_APP_ON_POP_EXTRA extra, where a missing extra reads as false. After a
+             * configuration change the retained instance keeps that first value.
              */
             override fun <T : ViewModel> create(modelClass: Class<T>) =
                 ProfileViewModel(
@@ -228,8 +248,8 @@
                     isOtpEnabledUseCase,
                     userService,
                     resourceService,
-                    activity.intent.getBooleanExtra(
-                        "com.belnoro.coreui.feature.profile.RESTART_APP_ON_POP",
+                    restartAppOnPop ?: activity.intent.getBooleanExtra(
+                        RESTART_APP_ON_POP_EXTRA,
                         false
                     )
                 ) as T
